A surface profile holds an outline and the cutouts made in it, but it cannot say whether a given point is on the surface. Callers get two separate sets of vertices and must combine them themselves, and checking only the outline counts a point over a hole as solid. We want the profile to answer three questions for a 3D point in the surface's plane: is it inside the outline, is it inside any cutout, and is it on the solid material that remains. This must work for any surface orientation and either winding, and existing behaviour must stay as it is.

The profile is the one object that holds both halves of a surface, yet at present it only passes them out. `getSolidVerts` returns whatever the solid part has as its dynamic profile, and `getCutoutVerts` returns the cutout part's lists. Nothing relates the two. The fact that a cutout takes material away from the outline exists only in the names and in the heads of callers.

That matters as soon as someone asks whether a position is on the surface. Take an outline (0,0,0), (4,0,0), (4,4,0), (0,4,0) with one cutout (1,1,0), (2,1,0), (2,2,0), (1,2,0). For the point (1.5,1.5,0) the present class offers two lists and no verdict, and a caller who tests only the first list concludes that the point is solid although it sits in the hole. I know that `GLSurface` already hands the outline and the cutouts on through separate calls, so the same gap is passed along there.

I want three answers rather than one. `isInsideOutline` and `isInsideCutout` each look at one half, and `containsPoint` combines them: inside the outline and not inside any cutout. Keeping the halves public lets a caller tell a hit on a hole from a complete miss, which a single boolean would blur. I put this here and not in either part, because neither part on its own has both sets of vertices. The header comment says that each call is forwarded to one part or the other, which stops being true, so it has to be reworded.

The vertices are three-dimensional and a surface may face any way, so simply ignoring z would not do. A wall such as (0,0,0), (4,0,0), (4,0,4), (0,0,4) collapses to a line when z is dropped. Instead I sum the usual edge products around the outline to get its normal, find the axis with the largest absolute component, and test in the other two coordinates. For that wall the y component is -32 and the others are 0, so y is dropped. For the flat square above the z component is 32, so z is dropped. Only the magnitude counts, so the winding makes no difference, and the tests do not depend on `ensureOrderOfPoints` having run.

`GLSurface` gets an average normal from `VecMath.normalOf` on the same outline, and I considered relying on that. But this class would gain a dependency for something of which it needs only the dominant axis, and the handling of degenerate outlines would then rest on a helper whose behaviour I would have to check first. A short private loop keeps the whole rule in one place.

The inside test itself is the even-odd crossing count. For (1.5,1.5,0) the outline's edge at x = 4 lies to the right and flips the flag once, while the edge at x = 0 does not, so the point is inside the outline. The cutout's edge at x = 2 flips it once and the edge at x = 1 does not, so it is inside the cutout too, and `containsPoint` returns false. For (3,3,0) the outline says inside, no cutout edge spans y = 3, and the result is true. For (5,1,0) no outline edge lies to the right, so the answer is false and `isInsideCutout` is false as well.

Degenerate input needs no special branch. An empty outline leaves the normal at zero, the axis falls back to 0, and the crossing loop never runs, so the answer is false. With two vertices the same edge is visited in both directions and the flips cancel. An outline that repeats its first vertex at the end only adds an edge of zero length, which never crosses anything. A point exactly on an edge falls on one side or the other because the comparisons are half open. I say so in the comment rather than invent a tolerance, since nothing here tells me what units a surface uses.

There are two limits to state openly. The test projects along one axis, so a point off the plane is judged by where it lands and is not rejected, and the comment has to say that points are expected in the plane. Also, each list is read as a closed loop. `ensureOrderOfPoints` takes a `GLSurface.PolyType`, so some surfaces may probably store their vertices in another arrangement such as a strip, and whoever calls the new tests for those should check that first.

I deliberately keep no stored normal. The constructor that takes a list promises that the list is the live outline, and edits made elsewhere must show here, so a remembered axis could go stale without this class knowing. Working out the axis on every call costs three passes over the outline per question, twice that for `containsPoint` at most, which is small. The constructor's comment can mention that the point tests follow such edits too. Points have to be in the same coordinates as the two vertex getters return.

Tests should pin the three points above on the flat square, repeat them on the upright wall with a hole, and repeat them again with the outline reversed. An outline with no cutouts should give `containsPoint` equal to `isInsideOutline`, and an empty outline should give false. One more case should change a vertex in the list passed to the constructor and see the answer follow. Nothing existing changes its signature or its result, so current callers are unaffected; `GLSurface` could offer the question itself later, but that is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Pairs the solid outline of one surface with its cutouts, both tied to the same parent thing, and
- * forwards each call to one part or the other. Ordering and transforms go to both parts, outline
- * first and then cutouts, so a single matrix call moves the whole surface.
+ * forwards most calls to one part or the other. Ordering and transforms go to both parts, outline
+ * first and then cutouts, so a single matrix call moves the whole surface. The point tests are
+ * answered here, because only the pair knows that a point over a cutout is not on the surface.
  */
 package com.melrivel.viewer.rendering.gl.surfaces;
 
@@ -25,6 +26,12 @@
   public List<double[]> getSolidVerts()
   {
     return soldProfile.getDynamicProfile();
+  }
+
+  /** Whether the point is within the outer outline, cutouts ignored. See containsPoint. */
+  public boolean isInsideOutline(double[] point)
+  {
+    return isInsideLoop(getSolidVerts(), point, getFacingAxis());
   }
 
   public List<float[]> getSolidVertsF()
@@ -57,6 +64,13 @@
     return cutoutProfiles.getCutoutVerts();
   }
 
+  /** Whether the point is within at least one cutout, outline ignored. See containsPoint. */
+  public boolean isInsideCutout(double[] point)
+  {
+    int facingAxis = getFacingAxis();
+    return getCutoutVerts().stream().anyMatch(cutout -> isInsideLoop(cutout, point, facingAxis));
+  }
+
   public List<GLSurfacePathProfile> getCutoutProfileList()
   {
     return cutoutProfiles.getCutoutProfiles();
@@ -75,12 +89,23 @@
 
   /**
    * The given list is kept by reference as the live outline, so edits made to it elsewhere show
-   * here and the other way round.
+   * here and the other way round. The point tests read it afresh each time, so they follow too.
    */
   public GLSurfaceProfile(Thing3D parent, List<double[]> solidProfile)
   {
     soldProfile = new GLSurfaceSolidProfile(parent, solidProfile);
     cutoutProfiles = new GLSurfaceCutoutProfiles(parent);
+  }
+
+  /**
+   * Whether the point is on solid material: inside the outline and in none of the cutouts. The
+   * point is x, y, z in the coordinates of getSolidVerts and is expected in the surface's plane;
+   * its distance from the plane is not checked. Outline and cutouts are read as closed loops of
+   * either winding. A point exactly on an edge may fall on either side.
+   */
+  public boolean containsPoint(double[] point)
+  {
+    return isInsideOutline(point) && !isInsideCutout(point);
   }
 
   public void ensureOrderOfPoints(boolean CCW, GLSurface.PolyType polyType)
@@ -94,4 +119,49 @@
     soldProfile.updateSurfaceProfile(M);
     cutoutProfiles.updateSurfaceProfile(M);
   }
+
+  /** The axis (0, 1 or 2) along which the outline's normal is longest. */
+  private int getFacingAxis()
+  {
+    List<double[]> outline = getSolidVerts();
+    int facingAxis = 0;
+    double longest = 0;
+    for (int axis = 0; axis < 3; axis++)
+    {
+      int u = (axis + 1) % 3;
+      int v = (axis + 2) % 3;
+      double component = 0;
+      for (int i = 0; i < outline.size(); i++)
+      {
+        double[] a = outline.get(i);
+        double[] b = outline.get((i + 1) % outline.size());
+        component += (a[u] - b[u]) * (a[v] + b[v]);
+      }
+      if (Math.abs(component) > longest)
+      {
+        longest = Math.abs(component);
+        facingAxis = axis;
+      }
+    }
+    return facingAxis;
+  }
+
+  /** Even-odd test in the two coordinates that remain when the facing axis is dropped. */
+  private static boolean isInsideLoop(List<double[]> loop, double[] point, int facingAxis)
+  {
+    int u = (facingAxis + 1) % 3;
+    int v = (facingAxis + 2) % 3;
+    boolean inside = false;
+    for (int i = 0; i < loop.size(); i++)
+    {
+      double[] a = loop.get(i);
+      double[] b = loop.get((i + 1) % loop.size());
+      if ((a[v] > point[v]) != (b[v] > point[v])
+          && point[u] < a[u] + (b[u] - a[u]) * (point[v] - a[v]) / (b[v] - a[v]))
+      {
+        inside = !inside;
+      }
+    }
+    return inside;
+  }
 }
